Saving a shared picture or video to the gallery is fragile and silent. On Android 10 and later the gallery entry is created before the bytes are copied, so other apps can see a half-written file, and a failed copy leaves an empty or truncated entry behind. If the entry cannot be created, the code runs into a null. On older Android, a file of the same name in the public folder is overwritten. Callers also cannot tell whether the save worked. Saving should be all-or-nothing, keep existing files, and report success.

Today `saveImgToGallery` and `saveVideoToGallery` are thin wrappers around one private `saveToGallery`, and all three return nothing. `saveToGallery` opens the source file and then branches on `Build.VERSION.SDK_INT`. On Android 10 and later it fills a `ContentValues` with display name, MIME type and relative path, inserts it into the collection, and copies the stream into `openOutputStream(uri)`. Before Android 10 it builds a `File` in the public folder under the source's own name, copies into it, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Any `IOException` is logged and swallowed.

The MediaStore branch has three weaknesses. First, the row is inserted as a finished item. From the moment `insert` returns, the gallery and every other app can see the entry, although its bytes are still being written. Second, nothing undoes the insert when the copy fails. If reading the source or writing the output throws halfway, the exception is logged, but the row stays with an empty or truncated file, and the user sees a broken thumbnail. Third, `insert` may return null, for instance when the provider refuses the values. The code passes that null straight to `openOutputStream`, which probably ends in a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and reaches the caller. `openOutputStream` can likewise return null, and the try-with-resources would then hand null to `copy`.

The old-Android branch has a quieter problem. `new File(Environment.getExternalStoragePublicDirectory(folder), file.getName())` with a `FileOutputStream` silently replaces whatever already sits in Pictures or Movies under that name. Take "share_x.jpg" today: if the user already has a Pictures/share_x.jpg, the second save destroys the first. A failed copy there also leaves a partial file on disk, and it is not deleted.

Finally, the caller never learns the outcome. The share SDK calls both public methods as plain statements, so it has no way to tell the user that saving failed.

For the MediaStore path I want the standard pending protocol. The insert carries `MediaStore.MediaColumns.IS_PENDING` set to 1, so the entry stays hidden from other apps while it is written. After the output stream has been closed successfully, an `update` sets `IS_PENDING` back to 0 and the item appears complete. If anything goes wrong between insert and publish, a `finally` deletes the row through the resolver.

Tracking success with a flag, rather than catching `IOException` only, means a `RuntimeException` from the provider also removes the half-made entry. That exception still propagates exactly as it does now. The flag is set only after the inner try-with-resources has closed the stream, because a failure in `close()` means the data may not be flushed. A null from `insert` or `openOutputStream` becomes an `IOException` with a short message, so it lands in the existing catch and log instead of crashing.

I considered deleting the row inside the existing catch block in `saveToGallery`. But the `Uri` is local to the Q branch, and that catch also serves the old-Android path. Splitting the two branches into private helpers keeps each cleanup next to the resource it protects. It also lets `saveToGallery` shrink to opening the input, choosing the helper, and turning the outcome into a boolean. Both helpers throw `IOException` and leave logging to the single catch that already exists, so the log text "save to gallery fail: " plus the path stays the same.

For the pre-Android-10 path, the helper makes the folder, as the old `getParentFile().mkdirs()` did, and then chooses a free name. If the plain name exists, it tries the base name with " (1)", " (2)" and so on before the suffix, until it finds a name that does not exist. This is the same shape of name that MediaStore itself tends to produce, so both paths look alike to the user. The copy then writes to that file, and if the copy does not finish, the partial file is deleted. The media scanner broadcast is sent for the file actually written, not for the originally requested name.

Some edge cases in the naming. A name without a dot, or one whose only dot is at position 0 such as ".nomedia", is treated as having no suffix, so the counter goes at the end. For a name like "a.b.png" only the last dot counts, giving "a.b (1).png". The check-then-create is not atomic, but this is a user-triggered, one-at-a-time action, and the worst case is the overwrite we already have today.

The MIME type logic stays exactly as it is. `guessContentTypeFromName` is used when it answers, otherwise the per-collection default of "image/jpeg" or "video/mp4". Display name and relative path are also unchanged. On Android 10 the system handles name collisions inside the relative path itself, so I add no renaming there.

For callers, both public methods change from void to boolean: true when the copy reached the gallery, false when it was logged as failed. The share SDK currently ignores the result, and a statement call of a boolean method still compiles, so nothing breaks at the call sites. They can start showing a toast later. The only new import is `android.content.ContentResolver`, used for the helper's parameter type. `IS_PENDING`, `update` and `delete` are all available on API 29, which is exactly the branch where they are used.

Two examples of the behaviour. On Android 9, saving "/data/x/share_ab.png" when Pictures already holds "share_ab.png": today the old picture is overwritten, the scanner is told about Pictures/share_ab.png, and nothing is returned. With the new code, Pictures/share_ab (1).png is written, the scanner is told about that file, and the method returns true. On Android 11, saving a video whose source read fails after some chunks: today the Movies entry stays with a truncated file and the call returns normally. With the new code the pending row is deleted, the failure is logged with the same text, and the method returns false.

Tests should pin down a few things. A successful Q save ends with `IS_PENDING` equal to 0 and the full byte count. A simulated stream failure leaves no row behind and returns false. A null from `insert` returns false instead of throwing. On the legacy path, an existing file is left byte-identical and the new copy gets " (1)", with a second collision giving " (2)". A failed legacy copy leaves no file. A missing source path returns false and creates nothing, because the `FileInputStream` fails before any helper runs.

I also need to rewrite the doc comment of `saveToGallery`: the old one promises only "under its own name", which no longer holds on old Android. The two public methods get short comments describing the new return value. Everything else in the class, including the thumbnail compression and the SD card writer, stays as it is.

@@ -1,5 +1,6 @@
 package com.zz.sharesdk.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,44 +33,100 @@
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
 
-    public static void saveImgToGallery(Context context, String path) {
-        saveToGallery(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg",
+    /**
+     * Copies the picture at path into the gallery; answers whether it got there.
+     */
+    public static boolean saveImgToGallery(Context context, String path) {
+        return saveToGallery(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg",
                 Environment.DIRECTORY_PICTURES);
     }
 
-    public static void saveVideoToGallery(Context context, String path) {
-        saveToGallery(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4",
+    /**
+     * Copies the video at path into the gallery; answers whether it got there.
+     */
+    public static boolean saveVideoToGallery(Context context, String path) {
+        return saveToGallery(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4",
                 Environment.DIRECTORY_MOVIES);
     }
 
     /**
-     * Copies the file into the gallery under its own name: from Android 10 on through MediaStore,
-     * before that into the public folder, which the media scanner is then told about.
-     */
-    private static void saveToGallery(Context context, String path, Uri collection, String defaultType, String folder) {
+     * Copies the file into the gallery: from Android 10 on through MediaStore under its own name, the
+     * entry kept pending until the copy is complete; before that into the public folder under its own
+     * name or, when that is taken, a numbered one, which the media scanner is then told about. An entry
+     * or file left half written by a failure is removed again. Answers whether the copy succeeded.
+     */
+    private static boolean saveToGallery(Context context, String path, Uri collection, String defaultType, String folder) {
         File file = new File(path);
         String type = URLConnection.guessContentTypeFromName(file.getName());
         try (InputStream in = new FileInputStream(file)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, type != null ? type : defaultType);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-                Uri uri = context.getContentResolver().insert(collection, values);
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    copy(in, out);
-                }
+                saveViaMediaStore(context.getContentResolver(), in, file.getName(),
+                        type != null ? type : defaultType, collection, folder);
             } else {
-                File target = new File(Environment.getExternalStoragePublicDirectory(folder), file.getName());
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                }
+                File target = saveToPublicFolder(in, file.getName(), folder);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
             }
+            return true;
         } catch (IOException e) {
             ShareLog.SDK.e("save to gallery fail: " + path, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a pending MediaStore entry, writes the stream into it and then publishes it; the entry is
+     * deleted again when it cannot be written completely.
+     */
+    private static void saveViaMediaStore(ContentResolver resolver, InputStream in, String name, String type,
+            Uri collection, String folder) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused the entry for " + name);
+        }
+        boolean done = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                copy(in, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            done = true;
+        } finally {
+            if (!done) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the stream into a free file of the public folder and answers that file; a partly written
+     * file is deleted again.
+     */
+    private static File saveToPublicFolder(InputStream in, String name, String folder) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(folder);
+        dir.mkdirs();
+        File target = freeFile(dir, name);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                target.delete();
+            }
+        }
+        return target;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -78,6 +135,21 @@
         while ((read = in.read(buf)) != -1) {
             out.write(buf, 0, read);
         }
+    }
+
+    /**
+     * A file in dir named name, or, when that is taken, name with " (1)", " (2)" and so on before its
+     * suffix, so that an earlier file of the same name is not overwritten.
+     */
+    private static File freeFile(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return target;
     }
 
     /**
